Reading a message into a PostCommentMsgRequest that has already been read from or set up gives a result that depends on what was there before. An absent key 4 should leave cfrom at the default, 0, just as it would for a fresh instance.

readFrom assigns each field from the reader, but for key 4 it passes the current cfrom as the first argument. The comment beside it assumes that value is 0 because of the no-argument constructor. That only holds for a fresh instance. When the same object is read twice, or was built with the seven-argument constructor, the value handed over with key 4 is whatever cfrom held before. It is probably what the reader falls back to when key 4 is missing. So a message without key 4 would inherit a stale cfrom instead of 0. Decoding a request into a reused object makes this more than theoretical.

The smallest fix is to pass a literal 0. I would rather have readFrom start from the same defaults the no-argument constructor sets up. That keeps a single definition of the defaults. The constructor and readFrom then cannot drift apart, and the read becomes independent of prior state for every field, not only cfrom. So I move the default assignments into a private helper. The no-argument constructor calls it, and readFrom calls it before reading. For parentId, content, seq, dataKey, imageList and userStarInfo the reset is immediately overwritten by the read, so their results do not change. Only cfrom's fallback changes. The seven-argument constructor keeps its own assignments, and writeTo is untouched, so the wire format stays the same.

The comment on the key 4 read becomes false and has to say why cfrom is 0 at that point. A test should decode a message carrying key 4 = 3 into an instance, then decode a second message without key 4 into the same instance, and check that cfrom is 0. A second case should start from an instance built with cfrom = 5 and check the same.

Take an instance whose cfrom is 3 from an earlier read, given a message without key 4. Today the reader is called as a(3, 4, false), so cfrom probably stays 3. Afterwards it is called as a(0, 4, false), giving 0, the same as a fresh instance. A message that does carry key 4 = 7 gives 7 either way.

@@ -26,6 +26,11 @@
     public STStarInfo userStarInfo;
 
     public PostCommentMsgRequest()
+    {
+        resetFields();
+    }
+
+    private void resetFields()
     {
         parentId = "";
         content = "";
@@ -57,12 +62,15 @@
     @Override
     public void readFrom(c in)
     {
+        // Start from the constructor defaults so nothing from an earlier read or constructor
+        // call carries over into this one.
+        resetFields();
         parentId = in.a(0, true);
         content = in.a(1, true);
         seq = in.a(2, false);
         dataKey = in.a(3, false);
-        // The current cfrom, which is 0 after the no-argument constructor, is passed in with key
-        // 4.
+        // cfrom has just been reset to 0, so 0 is what is passed in with key 4, whatever this
+        // instance held before.
         cfrom = in.a(cfrom, 4, false);
         imageList = ((ArrayList)in.a((Object)cache_imageList, 5, false));
         userStarInfo = ((STStarInfo)in.a(cache_userStarInfo, 6, false));
